The week calendar tests only ever tap a cell that should list a single activity. Nothing shows what happens when several activities share a day and slot, or that activities next to the tapped cell stay out of the list. Cover a busier week, so that a tapped cell is known to list all of its own activities and none of its neighbours'.

Both places that tap a calendar cell expect one row in the list below the grid. The first describes the result as just the one activity on that day and slot, and the repeated tap asserts a count of 1 after each touch. That leaves two faults open. A listing that stops at the first match gives 1 here and passes. A listing that ignores the day or the slot probably passes as well, because the week behind these checks seems to hold only that activity.

What is needed is a week where a right answer differs from both wrong ones. I serve four activities: 心电图读片 and 病例讨论 on the third day at 09:00-10:00, 心衰 on the second day in that same slot, and 晨间查房 on the third day at 08:00-09:00. Tapping the third-day column of the second row should list two. Stopping at the first match gives 1, ignoring the day gives 3, ignoring the slot gives 3, and listing the whole week gives 4. Each neighbour differs from the tapped cell in only one respect, so an extra name in the list points at the comparison that is missing.

I considered putting more activities into the existing calendar case, but that one already carries placement and week turning, and its count of 1 is a useful check in its own right. The repeated-tap case is about toasts and about rows not stacking, which a busier week would only blur. A separate case keeps every present expectation as it is and gives this one a name that says what broke.

The new case needs a tap too, and the tap is already written out twice: a down event, an up event at the same moment, then idling the main looper. A third copy would be one too many, so the sequence moves into a small private helper together with the explanation of why idling follows. Both existing taps go through it with the same events, the same coordinates and the same idle, so the assertions after them see what they see today. I call it touch, because the loop counter in the repeated case is already named tap and sharing the word would read badly.

The count alone would accept two wrong activities, so the case also checks both names behind their 课程名称 label. It expects them in the order they are served, with the two neighbours placed between them in the reply, so picking a run of adjacent entries fails as well. Keeping served order is probably what the screen does, but that still has to be checked by running the case. I leave the mark shown in a shared cell unasserted, since the wanted outcome concerns only the listing.

@@ -154,12 +154,7 @@
         assertEquals("", Teaching.text(slots.getAdapter().getView(0, null, slots), R.id.activities3));
         TextView cell = slots.getAdapter().getView(1, null, slots).findViewById(R.id.activities3);
         assertEquals("课", cell.getText().toString());
-        long now = SystemClock.uptimeMillis();
-        // A down event and an up event at the same moment make a tap the cell reacts to, and
-        // idling afterwards runs what that tap posted.
-        cell.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        cell.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(cell);
         ListView day = calendar.findViewById(R.id.selected_activities_listview);
         // The tapped cell lists just the one activity on that day and slot, with its name behind a
         // label.
@@ -204,14 +199,45 @@
         int toasts = ShadowToast.shownToastCount();
         for (int tap = 1; tap <= 2; tap++) {
             TextView cell = slots.getAdapter().getView(1, null, slots).findViewById(R.id.activities3);
-            long now = SystemClock.uptimeMillis();
-            cell.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-            cell.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-            shadowOf(Looper.getMainLooper()).idle();
+            touch(cell);
             // Each tap shows exactly one more toast, and the day list never grows past the one
             // activity, so repeated taps after the pause do not stack the listing.
             assertEquals(toasts + tap, ShadowToast.shownToastCount());
             assertEquals(1, day.getAdapter().getCount());
         }
     }
+
+    @Test
+    public void aTappedCellListsAllItsOwnActivitiesAndNoneOfItsNeighbours() {
+        String[] week = DateUtils.getCurrentWeekDays();
+        String tuesday = week[1].split(" ")[0];
+        String wednesday = week[2].split(" ")[0];
+        server.serve("api/app/teachCourseTime/list", Teaching.ok("[\"08:00-09:00\",\"09:00-10:00\"]"));
+        // The first and last activities share the tapped cell. The two between them differ from it
+        // only in the day and only in the slot.
+        server.serve("api/app/teachctivityManagement/list", Teaching.ok("["
+                + "{\"activityName\":\"心电图读片\",\"activityTime\":\"" + wednesday + "\",\"recordTimes\":\"09:00-10:00\"},"
+                + "{\"activityName\":\"心衰\",\"activityTime\":\"" + tuesday + "\",\"recordTimes\":\"09:00-10:00\"},"
+                + "{\"activityName\":\"晨间查房\",\"activityTime\":\"" + wednesday + "\",\"recordTimes\":\"08:00-09:00\"},"
+                + "{\"activityName\":\"病例讨论\",\"activityTime\":\"" + wednesday + "\",\"recordTimes\":\"09:00-10:00\"}]"));
+        TeachingCalendarviewActivity calendar = Robolectric.buildActivity(TeachingCalendarviewActivity.class).setup().get();
+        ListView slots = calendar.findViewById(R.id.listview);
+        server.idleUntil(() -> slots.getAdapter() != null && slots.getAdapter().getCount() == 2 && server.requests().size() == 2);
+        touch(slots.getAdapter().getView(1, null, slots).findViewById(R.id.activities3));
+        ListView day = calendar.findViewById(R.id.selected_activities_listview);
+        assertEquals(2, day.getAdapter().getCount());
+        assertEquals("课程名称  心电图读片", Teaching.text(day.getAdapter().getView(0, null, day), R.id.activityName));
+        assertEquals("课程名称  病例讨论", Teaching.text(day.getAdapter().getView(1, null, day), R.id.activityName));
+    }
+
+    /**
+     * A down event and an up event at the same moment make a tap the cell reacts to, and idling
+     * afterwards runs what that tap posted.
+     */
+    private static void touch(View cell) {
+        long now = SystemClock.uptimeMillis();
+        cell.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        cell.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
